The local services screen can only be entered at its menu. A screen that already knows which service the user wants has no way to say so, and the user must find the row and tap it.

Let the launching intent carry an optional integer extra named "openType", using the same numbers, 0 to 7, that the detail screen receives as its type. That service's detail screen should open straight away with the launching coordinates, with the menu beneath it for going back. It should happen once, not again when the screen is recreated. A missing or unknown number just shows the menu, and row taps behave as before.

The screen takes two things from its launching intent, latitude and longitude, and nothing else influences what it shows first. The only route to a detail screen is the list's click listener, which builds an intent for TCFWItemActivity, adds both coordinates, and then translates the row position into a type number. A caller that already knows the wanted service can therefore bring the user no further than the menu.

The cause is that opening a service exists only inside that listener. The intent, the coordinates and the startActivity call are all tied to a row position, and each of the eight cases repeats the putExtra and startActivity pair. To open a service from onCreate as well, I need that step on its own, taking a type number. I move it into one private method and leave the switch with the single job of mapping positions to types. That also means the intent is no longer built for taps that lead nowhere.

I want the extra to carry a type number and not a row position. Positions have gaps: 0, 2, 3, 5, 6, 8, 9 and 10 map to something, while 1, 4 and 7 do not. They depend on how the menu is laid out, so a caller using them would break if a row moved. The type numbers are what the detail screen already receives. Simulating a click on the list would work too, but it would bring the positions back in through the side door. I name the extra "openType" rather than "type", so that it is not confused with the extra sent onwards to the detail screen.

Recreation is the case that needs care. The launching intent stays with the activity, so reading it on every onCreate would push the detail screen again after a rotation, even if the user had already gone back to the menu. The savedInstanceState argument separates the two situations: it is null on a fresh launch and normally set when the activity is rebuilt from saved state. I act on the request only when it is null. The request comes after initView, so the menu is fully set up underneath, and I do not finish the activity, because going back should land on the menu.

The number also has to be checked. Today the switch can only produce 0 to 7, and the detail screen probably relies on that, though I have not confirmed what it does with anything else. I keep the guarantee by ignoring values outside that range. A missing extra defaults to -1, which falls outside it, so no separate test for presence is needed.

Take a launch with latitude 30.5, longitude 114.3 and openType 4. Under the present code the extra is ignored, the menu appears, and the user has to tap position 6 to reach type 4. Under the new code the menu is set up and TCFWItemActivity starts at once with type 4 and the same two coordinates. With openType 8, both versions show only the menu. A tap on position 6 still sends type 4, and a tap on position 1 still does nothing.

ServiceFragment creates an intent for this activity, and it probably sets no openType, so it keeps getting the plain menu. Nothing it passes for the coordinates is read differently. The comments need some attention as well: the one on the coordinate fields speaks only of detail screens opened from the list, the one in the listener describes an intent built on every click, and the summary at the top should mention the new way in.

Tests should pin down that a fresh launch with openType 0 and one with 7 each start the detail screen with the matching type and unchanged coordinates, and that -1, 8 and an absent extra start nothing. Another should recreate the activity with a non-null saved state and check that no second detail screen is started. A last one should go through positions 0 to 10 and check the existing mapping, including the three silent rows, since the listener is where an accidental slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * the location the screen was launched with. onCreate binds the views, reads latitude and
  * longitude from the launching intent, then sets up the header, the join-merchant row and the
  * list. A chosen list row becomes a type number in the intent for the detail screen; rows outside
- * the mapped positions do nothing.
+ * the mapped positions do nothing. A launching intent may also name a type number in its
+ * "openType" extra; that detail screen then opens at once, on top of the menu.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -38,10 +39,14 @@
 
     /**
      * Coordinates from the launching intent, 0 when absent; both are forwarded unchanged to every
-     * detail screen opened from the list.
+     * detail screen opened from here, by a list click or by the "openType" extra.
      */
     private double longitude;
     private double latitude;
+
+    /** Type numbers run from 0 to this one; any other number names no service. */
+    private static final int LAST_TYPE = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         initData();
         initView();
+        // Only a fresh launch follows the request; a recreated screen must not open it again.
+        int openType = getIntent().getIntExtra("openType", -1);
+        if (savedInstanceState == null && openType >= 0 && openType <= LAST_TYPE) {
+            openService(openType);
+        }
     }
 
     private void initData() {
@@ -81,48 +91,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent is built on every click, but startActivity runs only in the matched
-                // cases below.
-                Intent intent = new Intent(TongChengFuWuActivity.this, TCFWItemActivity.class);
-                intent.putExtra("longitude",longitude);
-                intent.putExtra("latitude",latitude);
                 // 列表位置对应的服务类型，其余位置不跳转
                 switch (position) {
                     case 0:
-                        intent.putExtra("type",0);
-                        startActivity(intent);
+                        openService(0);
                         break;
                     case 2:
-                        intent.putExtra("type",1);
-                        startActivity(intent);
+                        openService(1);
                         break;
                     case 3:
-                        intent.putExtra("type",2);
-                        startActivity(intent);
+                        openService(2);
                         break;
                     case 5:
-                        intent.putExtra("type",3);
-                        startActivity(intent);
+                        openService(3);
                         break;
                     case 6:
-                        intent.putExtra("type",4);
-                        startActivity(intent);
+                        openService(4);
                         break;
                     case 8:
-                        intent.putExtra("type",5);
-                        startActivity(intent);
+                        openService(5);
                         break;
                     case 9:
-                        intent.putExtra("type",6);
-                        startActivity(intent);
+                        openService(6);
                         break;
                     case 10:
-                        intent.putExtra("type",7);
-                        startActivity(intent);
+                        openService(7);
                         break;
                 }
             }
         });
     }
 
+    /** Opens the detail screen for a type number, passing on the launching coordinates. */
+    private void openService(int type) {
+        Intent intent = new Intent(this, TCFWItemActivity.class);
+        intent.putExtra("longitude",longitude);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
 }
